In RoomShenhaoVideoView, several views are shown or hidden by if/else branches that repeat the same view lookup and differ only in View.VISIBLE or View.GONE. This applies to the video surface, the family badge row, the avatar frame of an occupied seat and the mic icon, where the hiding line even appears twice. Please simplify these places so that each one states its condition once and names its view once. This makes it easier to see when a view is shown, and harder for the branches to drift apart. What the tile displays must not change, and existing callers must keep working as they are.

The tile decides the visibility of four views with full branches. For the surface, bindData tests posInfo.isVideo && posInfo.status == micSeatLimit, then looks up R.id.surface in both branches and assigns View.VISIBLE in one and View.GONE in the other. The avatar frame layoutHeadImg follows the same pattern around liveManager.isVideoPos(position), and layoutFamily follows it around posInfo.family != null. In each case the only real information is one boolean, but the reader has to compare two nearly identical statements to confirm that.

The mic icon is the worst case. updateMicVisibility nests an isVoice test inside a status test, so imgMic is looked up in three branches and View.GONE is assigned in two of them. The comment above the method already gives the rule in one sentence: the icon is visible only when the status is micSeatLimit and isVoice is false. The code should read the same way, as a single conjunction. As it stands, someone who changes how the icon is hidden has to remember both hiding branches.

I want one small private function, visibleOrGone, which maps a boolean to View.VISIBLE or View.GONE. Each place then becomes a single assignment to visibility. I considered a helper that takes a view id and sets the visibility itself, which would be slightly shorter at each call. I prefer returning the constant, because the assignments stay in the form the file already uses, with the typed findViewById call and the visibility property in plain sight. A mapping to View.INVISIBLE is not needed, since all four places collapse the view with View.GONE.

The family badge needs a little more care, because its visible branch does more than set visibility. It also calls LevelSpanUtils.setFamilyIcon and fills tvFamilyName, and both read posInfo.family. I therefore set the visibility of layoutFamily first and keep an if (posInfo.family != null) around the badge work alone. The null check is then written twice, which is a small cost, but the badge work keeps its guard and the brace-less else at the end disappears. The row still becomes visible before its contents are filled in, as it does today.

The avatar frame is the one place where the condition has to be negated. Today isVideoPos(position) being true leads to View.GONE, so the argument must be !liveManager.isVideoPos(position). Getting this backwards would show the frame over the video, and it would also affect the ripples, because the comment there says that onSoundLevelChanged requires the frame to be visible. That comment remains accurate and can stay as it is.

Two inputs show that the mic rule is unchanged. With status equal to micSeatLimit and isVoice true, the present code enters the outer branch and then the inner one and assigns View.GONE; the new condition is true && false, so visibleOrGone also returns View.GONE. With status equal to micSeatLimit and isVoice false, the present code reaches the inner else and assigns View.VISIBLE, and the new condition is true && true, which gives View.VISIBLE. For any other status the conjunction stops at its first operand and yields View.GONE, matching the present outer else.

Nothing changes for callers. ShenHaoRoomLiveManager holds a list of RoomShenhaoVideoView, and BigrRoomControllerView adds the view it finds as surfacePos0 to such a list, so the type and its public methods have to keep their shape. updateMicVisibility keeps its name, its parameter and its public visibility, since code outside the class may well call it directly. The new function is private, and no import has to change because View and the specific view types are still used.

A test should pin down the truth table of each condition rather than the helper itself. For the surface that means all four combinations of isVideo and a status that does or does not equal micSeatLimit, with only the case where both hold giving View.VISIBLE. The mic icon needs the same four combinations of status and isVoice. For the family row, binding a seat with a family and then one without should leave layoutFamily at View.GONE, which checks that a reused tile is collapsed again. For the avatar frame, an occupied video position should give View.GONE and an occupied position that is not a video position should give View.VISIBLE.

@@ -120,24 +120,19 @@
         }
         // The surface is shown only when the seat is a video seat and its status equals
         // micSeatLimit; every other combination collapses it.
-        if (posInfo.isVideo && posInfo.status == micSeatLimit) {
-            findViewById<TextureView>(R.id.surface).visibility = View.VISIBLE
-        } else {
-            findViewById<TextureView>(R.id.surface).visibility = View.GONE
-        }
+        findViewById<TextureView>(R.id.surface).visibility =
+            visibleOrGone(posInfo.isVideo && posInfo.status == micSeatLimit)
         findViewById<TextView>(R.id.tvNickName).text = posInfo.nickname
 
+        findViewById<LinearLayout>(R.id.layoutFamily).visibility =
+            visibleOrGone(posInfo.family != null)
         if (posInfo.family != null) {
-            findViewById<LinearLayout>(R.id.layoutFamily).visibility =
-                View.VISIBLE
             LevelSpanUtils.setFamilyIcon(
                 context, findViewById<TextView>(R.id.tvFamily),
                 posInfo.family.weekSupport, 12, 8, posInfo.family.badgeName
             )
             findViewById<TextView>(R.id.tvFamilyName).text = posInfo.family.badgeName
-        } else
-            findViewById<LinearLayout>(R.id.layoutFamily).visibility =
-                View.GONE
+        }
 
         // Seat 0 counts as empty by status (stateIdle), while the other seats count as empty by
         // uid (zero or less).
@@ -251,13 +246,8 @@
             // For a video position the avatar frame is collapsed so the surface shows through.
             // This also stops onSoundLevelChanged from starting ripples there, since that method
             // requires the frame to be visible.
-            if (liveManager.isVideoPos(position)) {
-                findViewById<RelativeLayout>(R.id.layoutHeadImg).visibility =
-                    View.GONE
-            } else {
-                findViewById<RelativeLayout>(R.id.layoutHeadImg).visibility =
-                    View.VISIBLE
-            }
+            findViewById<RelativeLayout>(R.id.layoutHeadImg).visibility =
+                visibleOrGone(!liveManager.isVideoPos(position))
             updateMicVisibility(posBean)
             when (posBean.status) {
                 stateActive, stateLinking -> {
@@ -282,15 +272,8 @@
      * example, a micSeatLimit seat with isVoice true hides it.
      */
     fun updateMicVisibility(posInfo: BigrRoomItemResult.PosBean) {
-        if (posInfo.status == micSeatLimit) {
-            if (posInfo.isVoice) {
-                findViewById<ImageView>(R.id.imgMic).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.imgMic).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<ImageView>(R.id.imgMic).visibility = View.GONE
-        }
+        findViewById<ImageView>(R.id.imgMic).visibility =
+            visibleOrGone(posInfo.status == micSeatLimit && !posInfo.isVoice)
     }
 
     /**
@@ -323,6 +306,14 @@
     }
 
     /**
+     * Maps a condition to the visibility constants this tile uses: a view that is not shown is
+     * collapsed with View.GONE, never View.INVISIBLE.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Decoding from assets finishes later in a callback. The view becomes visible and starts
      * animating only on success. A decode error is ignored and leaves the view as it was.
      */
